The enterprise fragment's injector accepts whatever its builder holds without checking it. If the GroupModule or the GeetionComponent was never set, nothing fails when the injector is built. The failure comes later, when a fragment is injected, as a bare NullPointerException deep inside a provider. If the component returns null for BaseService or RequestView, that null is passed quietly into GroupModel or the presenter and cached there. The injector should refuse these inputs where they enter, with a message that names the missing or null dependency, so the mistake shows up near its cause.

Today the constructor does one check, `assert builder != null`, and it runs only when assertions are enabled. After that, `initialize` reads `builder.geetionComponent` and `builder.groupModule` and hands them straight to the provider factories. Neither field is looked at. The factories only store what they receive, and the providers are lazy behind `DoubleCheck`. So an incomplete builder gives a working-looking injector, and the fault surfaces on the first `inject` call, when the presenter provider walks the chain down to the repository, the model and the component.

The builder's `build()` just returns `new DaggerEnterpriseFragmentInjector(this)`. Whether the builder checks its own fields first still has to be confirmed, but the constructor is package-private, so other code in the package can reach it too. The constructor is the one place every path passes through, so that is where the check belongs.

The second gap is inside `initialize`. Its own comment says the BaseService and RequestView providers are not wrapped and ask the GeetionComponent on every get(). Nothing stands between the component's answer and the consumers. A null BaseService goes into `GroupModel_Factory`. A null RequestView goes into `EnterprisePresenter_Factory`. Both results are cached by `DoubleCheck`, so every fragment injected by this injector then shares a presenter holding a null collaborator. The presenter probably cannot work without either, so a null here is a wiring fault and not a valid state.

For the builder I will replace the assert with a check that always runs, then call a small static method that checks the two fields. A null builder throws `NullPointerException("builder")`, the usual signal for a null argument. A missing module or component throws `IllegalStateException` with "GroupModule must be set" or "GeetionComponent must be set". An incomplete builder is a state problem, not a bad argument value, and this wording matches what injector builders usually say. I considered leaving the assert and only adding the field checks. That would still leave the null-builder case depending on JVM flags, so the assert goes.

For the component's answers I will add a private generic provider in this file. It delegates to the existing `EnterpriseBaseServiceProvider` and `EnterpriseRequestViewProvider` and throws `NullPointerException` naming the type if the delegate returns null. I considered a `DoubleCheck` wrapper instead, but that would change behaviour: the file deliberately leaves these two uncached, and caching them would alter how often the component is asked. A wrapper that only checks keeps that. I also considered changing the two provider classes themselves. They live elsewhere and may be used by other injectors, and this file's job is deciding what it will feed the presenter chain. The fields stay typed as `Provider<BaseService>` and `Provider<RequestView>`, so the factories receive the same interface.

The comment about `DoubleCheck` becomes partly false once these providers are wrapped, because it calls them "not wrapped". I will reword it to say they are not cached, still ask the component on every get(), and refuse a null answer. The header comment still holds: wiring and now the builder checks both happen in the constructor, and `inject` only runs the members injector.

Example one: a builder with `groupModule` set but `geetionComponent` left null. Today the constructor returns normally, `EnterpriseBaseServiceProvider` holds a null component, and the first `inject` probably ends in an unlabelled NullPointerException from inside that provider. With the new lines, `build()` itself throws `IllegalStateException("GeetionComponent must be set")` and no injector exists. Example two: a complete builder whose component returns null for RequestView. Today `inject` succeeds and the fragment gets a cached presenter holding a null RequestView. With the new lines, the first `inject` fails with a NullPointerException whose message names RequestView and the GeetionComponent. Because the presenter is never created, nothing broken is cached.

Callers that supply a complete builder and a component that returns real objects see no difference. The only visible changes are in failure cases. A null builder now gives a NullPointerException instead of an AssertionError when assertions are on. An incomplete builder fails at construction with an IllegalStateException instead of at injection. A null from the component fails with a labelled NullPointerException instead of being passed on.

A test should pin each case. A builder missing only the module, and one missing only the component, should each throw IllegalStateException with the matching message from the constructor. A null builder should throw NullPointerException whether or not assertions are on. A component stub returning null for BaseService, and another for RequestView, should make `inject` throw with the type named. A fully stubbed builder should still inject, and two fragments should still receive the same presenter.

@@ -42,9 +42,13 @@
       membersInjector;
 
   DaggerEnterpriseFragmentInjector(EnterpriseFragmentInjectorBuilder builder) {
-    // Checked only when assertions are enabled; build() passes itself here, so on that path the
-    // builder is never null.
-    assert builder != null;
+    // Checked on every path, not only when assertions are enabled: an incomplete builder would
+    // otherwise surface as a NullPointerException deep inside a provider the first time a
+    // fragment is injected, far from the code that forgot to set a dependency.
+    if (builder == null) {
+      throw new NullPointerException("builder");
+    }
+    checkComplete(builder);
     initialize(builder);
   }
 
@@ -52,13 +56,25 @@
     return new EnterpriseFragmentInjectorBuilder();
   }
 
+  private static void checkComplete(EnterpriseFragmentInjectorBuilder builder) {
+    // Both are read unconditionally by initialize(), so neither may be left unset.
+    if (builder.groupModule == null) {
+      throw new IllegalStateException("GroupModule must be set");
+    }
+    if (builder.geetionComponent == null) {
+      throw new IllegalStateException("GeetionComponent must be set");
+    }
+  }
+
   private void initialize(final EnterpriseFragmentInjectorBuilder builder) {
     // Providers are created in dependency order, because each factory takes providers assigned on
     // earlier lines.
-    this.baseServiceProvider = new EnterpriseBaseServiceProvider(builder.geetionComponent);
+    this.baseServiceProvider =
+        new NonNullProvider<BaseService>(
+            new EnterpriseBaseServiceProvider(builder.geetionComponent), "BaseService");
     // DoubleCheck caches the first instance, so each wrapped object is created once per injector
-    // and shared; the BaseService and RequestView providers are not wrapped and ask the
-    // GeetionComponent on every get().
+    // and shared; the BaseService and RequestView providers are not cached and ask the
+    // GeetionComponent on every get(), refusing a null answer instead of passing it on.
     this.groupModelProvider =
         dagger.internal.DoubleCheck.provider(GroupModel_Factory.create(
             MembersInjectors.<GroupModel>noOp(),
@@ -66,7 +82,9 @@
     this.groupRepositoryProvider =
         dagger.internal.DoubleCheck.provider(GroupFactory.create(builder.groupModule, groupModelProvider));
     this.groupViewProvider = dagger.internal.DoubleCheck.provider(GroupManagerFactory.create(builder.groupModule));
-    this.requestViewProvider = new EnterpriseRequestViewProvider(builder.geetionComponent);
+    this.requestViewProvider =
+        new NonNullProvider<RequestView>(
+            new EnterpriseRequestViewProvider(builder.geetionComponent), "RequestView");
     this.enterprisePresenterProvider =
         dagger.internal.DoubleCheck.provider(EnterprisePresenter_Factory.create(
             MembersInjectors
@@ -85,4 +103,29 @@
     // provider is cached.
     membersInjector.injectMembers(enterpriseFragment);
   }
+
+  /**
+   * Passes through a dependency taken from the GeetionComponent, but refuses a null one, naming
+   * the dependency so the failure points at the component method that returned it.
+   */
+  private static final class NonNullProvider<T> implements Provider<T> {
+    private final Provider<T> delegate;
+
+    private final String name;
+
+    NonNullProvider(Provider<T> delegate, String name) {
+      this.delegate = delegate;
+      this.name = name;
+    }
+
+    @Override
+    public T get() {
+      T instance = delegate.get();
+      if (instance == null) {
+        throw new NullPointerException(
+            "GeetionComponent returned null for " + name + "; the enterprise presenter needs one");
+      }
+      return instance;
+    }
+  }
 }
